When the gallery screen is recreated, for example after the device rotates, it always returns to the Photo tab with the photo album. This happens even if the user was on the Facebook or Instagram tab. The screen should come back on the tab the user had open, with that tab's content.

Today onCreate always runs the same sequence, and setupContent ends by unconditionally showing PhotoAlbumFragment.newInstance(). setupViews always selects the Photo tab before any listener exists. So a rebuilt activity highlights Photo and shows the album, whatever the user was looking at. Nothing records which tab was open: there is no onSaveInstanceState, and the Bundle passed to onCreate is only handed to super.

I want to keep the selected position in the saved state and use it when the content is set up. The tab listener, GalleryTabSelectedListener, already swaps in a tab's fragment through showFragment, probably keyed on the selected position. So the cleanest way to restore a tab is to select it after the listener is registered and let the listener show the matching fragment. The alternative is to duplicate the position-to-fragment mapping here, which would drift from the listener, so I won't do that. Restoring only when the saved position is greater than 0 matters for a specific reason: re-selecting the already-selected Photo tab would not fire a selection event. That case has to keep calling showFragment with the album directly, exactly as now.

setupContent needs the Bundle, so onCreate passes it along. A new onSaveInstanceState stores tabLayout.getSelectedTabPosition(). That call returns -1 when nothing is selected, and getTabAt returns null for an out-of-range index. The position > 0 and tab != null checks therefore fall back to the album for any odd value. A fresh launch has a null bundle, giving position 0 and today's behaviour. The comment inside setupContent has to be reworded, because the album is now shown only in the fallback case. The class header still holds for a fresh start.

Two examples. Rotating while the Instagram tab (position 2) is open currently rebuilds onto Photo with the album fragment. With the change, the saved value 2 selects the Instagram tab, and the listener shows its fragment. Launching normally, bundle null, shows the album under the Photo tab under both versions. A test should pin down both: recreation after selecting position 1 or 2 restores that tab, and a fresh start shows the album.

@@ -96,11 +96,20 @@
         instance = this;
     }
 
-    private void setupContent() {
-        // From here on, tab selections go through the listener; the album fragment is shown
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private void setupContent(Bundle bundle) {
+        // From here on, tab selections go through the listener. A tab saved before recreation is
+        // re-selected so the listener shows its fragment; otherwise the album fragment is shown
         // directly because the Photo tab is already selected and would not fire a selection event.
         this.tabLayout.setOnTabSelectedListener(new GalleryTabSelectedListener(this));
-        showFragment(PhotoAlbumFragment.newInstance());
+        int position = bundle != null ? bundle.getInt(KEY_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (position > 0 && tab != null) {
+            tab.select();
+        } else {
+            showFragment(PhotoAlbumFragment.newInstance());
+        }
     }
 
     private void setupAds() {
@@ -152,6 +161,12 @@
         setupToolbar();
         setupViews();
         setupAds();
-        setupContent();
+        setupContent(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
     }
 }
